The red packet list styles each row in one of two looks, but the code that does it is written out three times. The normal look and the "sign" label logic appear twice, word for word: once when the counts differ and once when a count is missing. The sold-out look is a third hand-written copy. Any new styled property, or a change to an existing one, has to be made in every copy. Missing one would let a recycled row keep the previous row's look.

Please reorganise the row binding so that:
- whether a row is sold out is decided in one place;
- one place sets every background and colour for either look.

The drawables, colours, labels and exceptions for every input must stay exactly as they are now.

Today getView first fills the title, the bean amount and the claimer count. It then branches on "redEnveNumber" and "personNum". If both are non-empty and parse to the same integer, the sold-out branch runs. It sets the _ed head drawable and background, the red_deep_ed sign background, the txt_red_deep_ed colour on the sign and the three text fields, and the "已抢光" label. If both are present but differ, the inner else runs. It sets the normal drawables, the txt_red_deep and red_deep colours, and a label that depends on "sign". If either count is empty, the outer else runs, and it repeats that inner else block line for line.

So there are three separate lists of setter calls, and they must cover exactly the same set of view properties. That is the only thing behind the file header's promise that a recycled row never keeps the previous row's look. Nothing enforces that promise. If someone adds a tint to imgvHead in the sold-out branch, they have to remember the two normal branches too, or a normal row reused from a sold-out row shows the tint. The duplicated "sign" logic is the same trap in a smaller form.

The need is a structure where the properties are listed once and only the resource ids vary with the look. I plan to split the work into three small private methods.

The first, isSoldOut, takes the row map. It returns false when either count is empty and otherwise compares the two parsed integers. This folds the outer and inner conditions into one answer. The missing-count path and the unequal path then become the same path, which they already are in effect today.

The second, applyStyle, takes the holder and the boolean. It resolves the text colour and the sign background colour once, choosing between the _ed and normal ids with a conditional. It picks the two drawables the same way. It then sets all seven properties: both backgrounds, the sign background colour, and the four text colours. Because the statement list is shared, the two looks cannot drift apart.

The third, getSignText, turns the "sign" value into the label. It gives "已领取" for a sign that parses to 1, and the R.string.red_packet text for anything else or an empty value.

I considered a simpler route: keep the branch structure and only pull the duplicated normal block into one method. That removes the copy-paste between the two else branches. The sold-out branch would still be its own hand-written list, though, and keeping it in step with the normal one is the real weakness. Two parallel methods, one per look, would have the same problem. Choosing ids inside one routine is the only shape where adding a property in one look automatically adds it to the other.

I also considered a table of id pairs. For seven properties and two looks that would be more ceremony than the conditional expressions, and the file's style is plain and direct.

The label stays in getView rather than moving into applyStyle, because it depends on more than the look. A sold-out row always shows "已抢光", while a normal row needs the "sign" field. Keeping it in getView as a short if/else on the boolean makes that visible where the row is bound. It also keeps applyStyle about colours and drawables only.

In getView I fetch the row map once into a local item. That replaces the many repeated listData.get(position) lookups in the styling code. The three setText lines at the top keep their current form, because they are not part of the styling duplication.

Exceptions have to stay exactly as they are, because the comments state them as behaviour. At present, a non-numeric count throws NumberFormatException from Integer.parseInt only when both counts are non-empty. It parses "redEnveNumber" before "personNum". The new isSoldOut returns before parsing when either is empty, then parses in the same order. So "x" with "7" still throws on the first parse, and "x" with an empty personNum still does not throw.

"sign" is parsed today only on the non-sold-out paths. A sold-out row with sign "abc" binds without error, while a normal row with sign "abc" throws. Calling getSignText only in the else of the soldOut check keeps exactly that split. The && in getSignText short-circuits, so an empty sign never reaches parseInt, as before.

Two examples show the mapping. For redEnveNumber "10", personNum "10" and sign "1", the current code takes the sold-out branch: _ed drawables, txt_red_deep_ed text and red_deep_ed sign background, and the label "已抢光". Sign is never parsed. The new code gets true from isSoldOut and applyStyle chooses the same ids. The label is set to "已抢光" without touching sign, so the result is identical. For redEnveNumber "10", personNum "7" and sign "1", the current inner else sets the normal drawables, txt_red_deep text and red_deep sign background, and the label "已领取". The new code gets false, applies the same normal ids, and getSignText returns "已领取". With an empty redEnveNumber and an empty sign, both versions give the normal look and the R.string.red_packet text.

One small ordering difference exists. The old sold-out branch set the label before the sign's text colour. The new code sets all colours first and the label afterwards. Both are plain property assignments finished before getView returns, so nothing a user or caller sees changes.

The class-level @SuppressLint("ResourceAsColor") still fits, since colours are still resolved through getResources().getColor. No new imports are needed. Map and TextUtils are already imported.

The file header says each branch sets every background, colour and label. After the change, one routine sets every background and colour for both looks, and the label is always set. I will reword that sentence. The comments about empty checks, the "10"/"10" example and the meaning of sign move onto the helpers they now describe. The comment about colours being set explicitly because of a previous _ed binding disappears with the branch it explained, since applyStyle's doc now carries that reason.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched. ViewHolder keeps its name and fields, and the other adapters that declare their own ViewHolder are unaffected. The new methods are private.

A test should bind a sold-out row and then a normal row into the same recycled convertView. It should check that the second row ends up with red_packet_img, red_packet_bg, txt_red_deep on all four texts and red_deep behind the sign, and then check the reverse order. It should pin the labels for sign "1", "0" and empty on a normal row, and "已抢光" on a sold-out row whatever the sign. It should also pin the exceptions: "x"/"7" throws, "x" with an empty count does not, and sign "abc" throws only when the row is not sold out.

@@ -2,8 +2,9 @@
  * Builds red-packet rows from string maps showing the title, bean amount and claimer count, then
  * styles each row in one of two looks. When "redEnveNumber" and "personNum" are both present and
  * equal, the row takes the _ed drawables and colours with a fixed label. Otherwise it takes the
- * normal drawables and colours, with a label chosen by the "sign" field. Each branch sets every
- * background, colour and label, so a recycled row never keeps the previous row's look.
+ * normal drawables and colours, with a label chosen by the "sign" field. One styling routine sets
+ * every background and colour for either look, and the label is always set, so a recycled row
+ * never keeps the previous row's look.
  */
 package cn.LormeRia.PetHelper.periphery.adapter;
 
@@ -76,96 +77,67 @@
 		holder.txtvNum.setText(listData.get(position).get("beanNum")+"吾临豆");
 		holder.txtvPersonNum.setText("已有"+listData.get(position).get("personNum")+"人领取");
 		
-		// Both counts are checked for emptiness first because Integer.parseInt throws on an empty
-		// or null string. When present, they must still be integers.
-		if(!TextUtils.isEmpty(listData.get(position).get("redEnveNumber"))
-				&&!TextUtils.isEmpty(listData.get(position).get("personNum"))){
-			// Example: "10" and "10" select the _ed style, while "10" and "7" fall through to the
-			// normal style below.
-			if(Integer.parseInt(listData.get(position).get("redEnveNumber"))==
-					Integer.parseInt(listData.get(position).get("personNum"))){
-				holder.imgvHead.setBackgroundResource(R.drawable.red_packet_img_ed);
-				holder.contextLayout.setBackgroundResource(R.drawable.red_packet_bg_ed);
-				holder.txtvSign.setBackgroundColor(
-						mContext.getResources().getColor(R.color.red_deep_ed));
-				holder.txtvSign.setText("已抢光");
-				holder.txtvSign.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep_ed));
-				
-				holder.txtvTittle.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep_ed));
-				holder.txtvNum.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep_ed));
-				holder.txtvPersonNum.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep_ed));
-			}else{
-				// Colours are set explicitly here because this view may previously have been bound
-				// to a row in the _ed style.
-				holder.txtvTittle.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep));
-				holder.txtvNum.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep));
-				holder.txtvPersonNum.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep));
-				
-				
-				holder.imgvHead.setBackgroundResource(R.drawable.red_packet_img);
-				holder.contextLayout.setBackgroundResource(R.drawable.red_packet_bg);
-				holder.txtvSign.setTextColor(
-						mContext.getResources().getColor(R.color.txt_red_deep));
-				holder.txtvSign.setBackgroundColor(
-						mContext.getResources().getColor(R.color.red_deep));
-				// A "sign" of 1 shows the fixed label, while any other integer or an empty value
-				// shows the R.string.red_packet text. A non-numeric sign throws.
-				if(!TextUtils.isEmpty(listData.get(position).get("sign"))){
-					if (Integer.parseInt(listData.get(position).get("sign")) == 1) {
-						holder.txtvSign.setText("已领取");
-						
-					} else {
-						holder.txtvSign.setText(mContext.getResources()
-								.getString(R.string.red_packet));
-					}
-				}else{
-					holder.txtvSign.setText(mContext.getResources()
-							.getString(R.string.red_packet));
-				}
-				
-			}
+		Map<String, String> item = listData.get(position);
+		boolean soldOut = isSoldOut(item);
+		applyStyle(holder, soldOut);
+		// A sold-out row always shows its fixed label; "sign" is only read for a normal row.
+		if(soldOut){
+			holder.txtvSign.setText("已抢光");
 		}else{
-			
-			// Reached when either count is missing. The row gets the same normal styling and sign
-			// label as the unequal case, since equality cannot be tested.
-			holder.txtvTittle.setTextColor(
-					mContext.getResources().getColor(R.color.txt_red_deep));
-			holder.txtvNum.setTextColor(
-					mContext.getResources().getColor(R.color.txt_red_deep));
-			holder.txtvPersonNum.setTextColor(
-					mContext.getResources().getColor(R.color.txt_red_deep));
-			
-			
-			holder.imgvHead.setBackgroundResource(R.drawable.red_packet_img);
-			holder.contextLayout.setBackgroundResource(R.drawable.red_packet_bg);
-			holder.txtvSign.setTextColor(
-					mContext.getResources().getColor(R.color.txt_red_deep));
-			holder.txtvSign.setBackgroundColor(
-					mContext.getResources().getColor(R.color.red_deep));
-			if(!TextUtils.isEmpty(listData.get(position).get("sign"))){
-				if (Integer.parseInt(listData.get(position).get("sign")) == 1) {
-					holder.txtvSign.setText("已领取");
-					
-				} else {
-					holder.txtvSign.setText(mContext.getResources()
-							.getString(R.string.red_packet));
-				}
-			}else{
-				holder.txtvSign.setText(mContext.getResources()
-						.getString(R.string.red_packet));
-			}
+			holder.txtvSign.setText(getSignText(item.get("sign")));
 		}
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * A row is sold out when "redEnveNumber" and "personNum" are both present and equal.
+	 * Both counts are checked for emptiness first because Integer.parseInt throws on an empty
+	 * or null string. When present, they must still be integers.
+	 * Example: "10" and "10" give true, while "10" and "7" or a missing count give false.
+	 */
+	private boolean isSoldOut(Map<String, String> item){
+		String redEnveNumber = item.get("redEnveNumber");
+		String personNum = item.get("personNum");
+		if(TextUtils.isEmpty(redEnveNumber) || TextUtils.isEmpty(personNum)){
+			return false;
+		}
+		return Integer.parseInt(redEnveNumber) == Integer.parseInt(personNum);
+	}
+	
+	/**
+	 * Sets every background and text colour of the row from one of the two looks. Both looks go
+	 * through the same statements, so a view previously bound to the other look is fully reset.
+	 */
+	private void applyStyle(ViewHolder holder, boolean soldOut){
+		int txtColor = mContext.getResources().getColor(
+				soldOut ? R.color.txt_red_deep_ed : R.color.txt_red_deep);
+		int signBgColor = mContext.getResources().getColor(
+				soldOut ? R.color.red_deep_ed : R.color.red_deep);
+		
+		holder.imgvHead.setBackgroundResource(
+				soldOut ? R.drawable.red_packet_img_ed : R.drawable.red_packet_img);
+		holder.contextLayout.setBackgroundResource(
+				soldOut ? R.drawable.red_packet_bg_ed : R.drawable.red_packet_bg);
+		holder.txtvSign.setBackgroundColor(signBgColor);
+		holder.txtvSign.setTextColor(txtColor);
+		
+		holder.txtvTittle.setTextColor(txtColor);
+		holder.txtvNum.setTextColor(txtColor);
+		holder.txtvPersonNum.setTextColor(txtColor);
+	}
+	
+	/**
+	 * A "sign" of 1 gives the fixed label, while any other integer or an empty value gives the
+	 * R.string.red_packet text. A non-numeric sign throws.
+	 */
+	private String getSignText(String sign){
+		if(!TextUtils.isEmpty(sign) && Integer.parseInt(sign) == 1){
+			return "已领取";
+		}
+		return mContext.getResources().getString(R.string.red_packet);
+	}
 	
 	/**
 	 * Holds the row's views so getView looks them up only once per inflated row.
